The cart screen wires its click handlers and text watchers inside the bind step. Every rebind of a recycled row adds another note watcher, so one keystroke is written several times. Restoring a saved note during a rebind also triggers the old watchers, and a rebinding holder may not have a valid position yet. The credit row keeps a tap handler from an earlier logged-in bind, so a logged-out user can still toggle credit. Several handlers also act on the position captured at bind time. Each row should have one set of handlers, and each handler should act on the row it belongs to at the moment it fires.

Today onBindViewHolder does two jobs for almost every row type. It fills views from data, and it also calls setOnClickListener and addTextChangedListener on the holder's views. Click listeners simply replace each other, so repeating them is mostly waste. Text watchers are different: addTextChangedListener appends to a list. A menu-item holder that has been bound three times carries three watchers on et_note, and the add-note holder collects one watcher on its field for every bind.

The comment above the menu-item note says the stored note is restored before the watcher is added, so this setText does not run that new watcher. That is true of the newly added watcher and of nothing else. TextView.setText notifies every watcher already attached, even when the text does not change. So rebinding a recycled holder to another cart entry runs all the watchers from earlier binds. Each of them calls list.get(holder.getAdapterPosition()). While a holder is being bound it probably does not report a valid adapter position yet. In that case the watcher asks the list for index -1 and the bind throws. Even when a position is available, the restore writes the same note back into the entry once per stale watcher.

The order-note row has the same pattern. After n binds, one keystroke calls viewCartFragment.setSpecialNote n times, and every restore of getSpecialNote runs all n watchers again. That is mostly redundant work, but it is the same fault.

The credit row has a clearer behavioural bug. In the logged-out branch the bind step shows layLogin and sets a listener on btnLogin, but it never touches itemView's listener. Only the logged-in branch sets itemView.setOnClickListener, which flips cartSaveTempHoldersGlobal.isCraditApplied and rewardPoint. Suppose a holder is first bound while the user is logged in and later rebound while logged out. It keeps the old itemView listener, so a tap on the login panel toggles credit and copies the row's cradit into rewardPoint. Tapping again flips the flag back. The logged-in branch has to clear btnLogin's listener for the mirror-image reason, and the comment there says so.

The menu item's plus, title and arrow handlers close over the position parameter of onBindViewHolder. RecyclerView recommends against this, because a row can move between bind and tap. The minus and delete handlers already use holder.getAdapterPosition(), so the same row is addressed in two different ways. The removal sequence also appears twice, almost word for word, in the minus and delete handlers: remove from list, call cartCallback.onDelete, then pop the back stack or notifyDataSetChanged.

My fix is to let each holder wire its own listeners once, in its constructor. The view holders are inner classes, not static ones, so they can already reach list, cartCallback, navController, viewCartFragment, mainActivity and notifyItemChanged. Each handler calls getAdapterPosition() when it fires and ignores the tap when that returns RecyclerView.NO_POSITION. onBindViewHolder then only fills views: text, visibility, the add-on adapter, the arrow animation and the formatted price.

I considered keeping the listeners in onBindViewHolder and removing the previous watcher before adding a new one. That would mean storing the watcher on the holder and calling removeTextChangedListener on every bind. Setting up once in the holder removes the problem instead of managing it, and it also fixes the captured position and the stale credit listener. I also considered adding a view-type check inside each handler, but that is not needed. A holder's own adapter position always points at a row of its own type.

Restoring text during bind still has to avoid echoing back through the single watcher. Checking NO_POSITION alone would probably be enough for a fresh bind, but a rebind of a holder that is still attached can report a real position. To be safe I give ViewHolderMenuItems and ViewHolderAddNote a restoringNote flag. The bind step sets it to true around et_note.setText, and each watcher returns early while it is set. The flag belongs to the holder, so it cannot leak between rows. The menu-item watcher also keeps its existing null check on the Editable.

The duplicated removal code becomes one private removeMenuItem(int position). It returns on NO_POSITION and then does what the two handlers did before: list.remove(position), cartCallback.onDelete(position), then navController.popBackStack() when the list is empty or notifyDataSetChanged() otherwise. The index passed to onDelete is still the index that was removed, as it is today, since nothing notified the adapter between the two reads of getAdapterPosition. The minus handler keeps its three cases: above 1 it subtracts one, notifies and refreshes; at exactly 1 it removes; at 0 or below it does nothing. The hidden delete icon keeps a handler that removes the row, so behaviour stays the same if the layout ever shows it.

The login check now lives in one private isUserLoggedIn() that reads the same user-details preference through SharedPrefUtils. The credit bind uses it to choose a panel, and the credit row's tap handler checks it again at tap time and does nothing while the user is logged out. btnLogin is wired once to navigate to the login screen with "from" = "cart". That is safe because the button sits inside layLogin, which is GONE whenever the user is logged in, so the old clearing line and its comment go away. The coupon row's two handlers, the login row's button, and the select-address row's change link and add-address entry move into their holders unchanged, because none of them depends on position. The location observer on the select-address row stays in bind. It needs the fragment's view lifecycle owner and it already replaces its earlier observer.

Here are two examples. First, a menu-item holder is bound to entry 2 with note "no onions", recycled, and rebound to entry 5 with an empty note. Today, the setText("") in the second bind runs the watcher from the first bind, which calls list.get(holder.getAdapterPosition()). If the holder has no position yet, that asks for index -1 and throws. Otherwise it writes "" into entry 5, which already holds "". Under the new code the single watcher sees restoringNote and returns. Typing "x" afterwards makes exactly one setNote call on entry 5.

Second, a credit holder is bound while logged in, with cradit 4.0 and isCraditApplied false, and is then rebound logged out. Today a tap sets isCraditApplied to true and rewardPoint to 4.0 while the login panel is on screen. Under the new code the same tap finds isUserLoggedIn() false and returns, so both globals stay as they were.

Callers see no API change. The constructor signature, the row types, the CartCallback calls and their order are all kept, so the fragment's ViewCart_Adapter(rows, navController, mainActivity, this, this, this) works as before. Several comments describe listeners that now sit in the holders, so I move those comments with the code and reword the ones that would otherwise be false. Tests should check these cases. One keystroke writes the note once, even after repeated binds. Binding a row with a stored note does not call setNote or setSpecialNote. A credit tap while logged out leaves isCraditApplied untouched. Minus at quantity 1 removes the row and calls onDelete with that row's index. Plus after an earlier row has been removed changes the quantity of the tapped entry, not its old index.

@@ -148,12 +148,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 //        ViewHolder Resturant Login
         if (holder instanceof ViewHolderResturantLogin) {
-            ((ViewHolderResturantLogin) holder).btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewCartFragment.moveToLogin();
-                }
-            });
+            // The login button is wired once by the holder, so this row has nothing to fill.
 
 //            ViewHolder Resturant Header
         } else if (holder instanceof ViewHolderResturantHeader) {
@@ -186,72 +181,16 @@
             // Concatenating with an empty string makes the quantity text, so the String overload
             // of setText is used.
             viewHolderMenuItems.txtQty.setText(list.get(position).cartSaveTemp.addOnDataClass.getQuantity() + "");
-            // Adds one to the quantity, rebinds this row so the count and price redraw, then asks
-            // the host to recompute cart totals. It uses the position captured at bind time.
-            viewHolderMenuItems.imgQtyPlus.setOnClickListener((l) -> {
-                list.get(position).cartSaveTemp.addOnDataClass.setQuantity(list.get(position).cartSaveTemp.addOnDataClass.getQuantity() + 1);
-                notifyItemChanged(position);
-                cartCallback.refreshCart();
-            });
 
             // The delete icon is always hidden. In practice, rows are removed by the minus button
-            // when the quantity is 1.
+            // when the quantity is 1. The plus, minus, delete and note handlers are wired once by
+            // the holder and look the row up when they fire.
             viewHolderMenuItems.imgDelete.setVisibility(View.GONE);
-            viewHolderMenuItems.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After a removal, an empty cart pops this screen off the back stack.
-                    // Otherwise every row is redrawn, because positions after the removed one have
-                    // shifted.
-                    list.remove(holder.getAdapterPosition());
-                    cartCallback.onDelete(holder.getAdapterPosition());
-                    if (list.size() == 0) {
-                        navController.popBackStack();
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // The stored note is restored before the watcher below is added, so this setText does
-            // not run that new watcher.
+            // The stored note is restored with the holder's watcher muted, so restoring it does
+            // not write the same text back into the list.
+            viewHolderMenuItems.restoringNote = true;
             viewHolderMenuItems.et_note.setText(list.get(position).cartSaveTemp.addOnDataClass.getNote());
-            viewHolderMenuItems.et_note.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        // Writes each edit back to the cart entry at the holder's current adapter
-                        // position, so notes persist across rebinds.
-                        list.get(holder.getAdapterPosition()).cartSaveTemp.addOnDataClass.setNote(s.toString());
-                    }
-                }
-            });
-            // Above 1, subtracts one and refreshes totals. At exactly 1, removes the row in the
-            // same way as the delete handler. At 0 or below, nothing happens.
-            viewHolderMenuItems.imgQtyMinus.setOnClickListener((l) -> {
-                if (list.get(holder.getAdapterPosition()).cartSaveTemp.addOnDataClass.getQuantity() > 1) {
-                    list.get(holder.getAdapterPosition()).cartSaveTemp.addOnDataClass.setQuantity(list.get(holder.getAdapterPosition()).cartSaveTemp.addOnDataClass.getQuantity() - 1);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    cartCallback.refreshCart();
-                } else if (list.get(holder.getAdapterPosition()).cartSaveTemp.addOnDataClass.getQuantity() == 1) {
-                    list.remove(holder.getAdapterPosition());
-                    cartCallback.onDelete(holder.getAdapterPosition());
-                    if (list.size() == 0) {
-                        navController.popBackStack();
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            viewHolderMenuItems.restoringNote = false;
             // Sum of each add-on price times the item quantity. It is added to the item price
             // shown below.
             double addOnTotal = 0;
@@ -308,16 +247,6 @@
             // addOnTotal 6.0 give a formatted 36 after the currency symbol.
             viewHolderMenuItems.txtItemPrice.setText(mainActivity.currency + CommonUtils.decimalFormatFromSting(String.valueOf(list.get(position).cartSaveTemp.addOnDataClass.getUnitPrice() * list.get(position).cartSaveTemp.addOnDataClass.getQuantity() + addOnTotal)));
 
-            // Tapping the title or the arrow flips the expanded flag. notifyItemChanged rebinds
-            // the row, which replays the matching arrow rotation.
-            viewHolderMenuItems.txtTitle.setOnClickListener((l) -> {
-                list.get(position).setExpanded(!list.get(position).isExpanded());
-                notifyItemChanged(position);
-            });
-            viewHolderMenuItems.iv_arrow.setOnClickListener((l) -> {
-                list.get(position).setExpanded(!list.get(position).isExpanded());
-                notifyItemChanged(position);
-            });
 
 
 //            ViewHolder Apply Credit
@@ -326,21 +255,13 @@
             ViewHolderApplyCredit viewHolderApplyCredit = (ViewHolderApplyCredit) holder;
             // A null user-details preference is treated as logged out. In that case only the login
             // panel is shown, and its button opens login with "from" = "cart".
-            if (new SharedPrefUtils().getStringData(mainActivity.getApplicationContext(), PrefKeys.Companion.getKey_UserDetails()) == null) {
+            if (!isUserLoggedIn()) {
                 viewHolderApplyCredit.layData.setVisibility(View.GONE);
                 viewHolderApplyCredit.layProgress.setVisibility(View.GONE);
                 viewHolderApplyCredit.buttonRetry.setVisibility(View.GONE);
                 viewHolderApplyCredit.layLogin.setVisibility(View.VISIBLE);
-
-                viewHolderApplyCredit.btnLogin.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "cart");
-                    navController.navigate(R.id.action_viewCartFragment_to_loginFragment, bundle);
-                });
             } else {
-                // Clears any login listener left from an earlier logged-out bind of this recycled
-                // holder.
-                viewHolderApplyCredit.btnLogin.setOnClickListener(null);
+                // The login button stays wired, but it is unreachable while its panel is hidden.
                 viewHolderApplyCredit.layLogin.setVisibility(View.GONE);
                 viewHolderApplyCredit.buttonRetry.setVisibility(View.GONE);
                 // A credit of -1.0 shows the progress panel instead of an amount. Any other value
@@ -361,19 +282,6 @@
                 } else {
                     viewHolderApplyCredit.checkbox.setChecked(false);
                 }
-                // Applying credit copies this row's credit into rewardPoint, once it has loaded.
-                // Removing it resets rewardPoint to 0. Both paths redraw the row so the checkbox
-                // follows the flag.
-                viewHolderApplyCredit.itemView.setOnClickListener(view1 -> {
-                    if (mainActivity.cartSaveTempHoldersGlobal.isCraditApplied) {
-                        mainActivity.cartSaveTempHoldersGlobal.isCraditApplied = false;
-                        mainActivity.cartSaveTempHoldersGlobal.rewardPoint = 0D;
-                    } else if (list.get(position).cartSaveTemp.cradit != -1.0) {
-                        mainActivity.cartSaveTempHoldersGlobal.isCraditApplied = true;
-                        mainActivity.cartSaveTempHoldersGlobal.rewardPoint = list.get(position).cartSaveTemp.cradit;
-                    }
-                    notifyItemChanged(position);
-                });
             }
 
 //            ViewHolder Apply Coupon
@@ -390,21 +298,6 @@
                 viewHolderApplyCoupon.layCouponApplied.setVisibility(View.GONE);
                 viewHolderApplyCoupon.txtApplyCoupon.setVisibility(View.VISIBLE);
             }
-            // Tapping the shown code removes the coupon globally. notifyDataSetChanged redraws
-            // every row, because other rows read the same global state.
-            viewHolderApplyCoupon.txtCouponCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mainActivity.cartSaveTempHoldersGlobal.isCouponApplied = false;
-                    mainActivity.cartSaveTempHoldersGlobal.couponResponseItem = null;
-                    notifyDataSetChanged();
-                }
-            });
-            // A tap anywhere else on the row asks the host to open the coupon screen. The code
-            // text keeps its own listener above.
-            viewHolderApplyCoupon.itemView.setOnClickListener(view1 -> {
-                cartCallback.navigateToApplyCoupon();
-            });
 
 
 //            ViewHolder Add Note
@@ -412,25 +305,11 @@
             ViewHolderAddNote viewHolderAddNote = (ViewHolderAddNote) holder;
             // The label comes from the fragment's string resource.
             viewHolderAddNote.txtAddNote.setText((viewCartFragment.getString(R.string.order_note_note)));
-            // The note text is held by the fragment. onTextChanged writes every keystroke back
-            // through setSpecialNote.
+            // The note text is held by the fragment. The holder's watcher writes every keystroke
+            // back through setSpecialNote, and it is muted while the stored note is restored here.
+            viewHolderAddNote.restoringNote = true;
             viewHolderAddNote.et_note.setText(viewCartFragment.getSpecialNote());
-            viewHolderAddNote.et_note.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    viewCartFragment.setSpecialNote(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            viewHolderAddNote.restoringNote = false;
 
 //            ViewHolder Pickup Delivery Options
         } else if (holder instanceof ViewHolderPickupDelivery) {
@@ -468,22 +347,6 @@
             viewHolderSelectAddress.layAddNewAddressSelcted.setVisibility(View.GONE);
             viewHolderSelectAddress.tv_address_title.setText(R.string.delivery_address);
             viewHolderSelectAddress.tv_change_address.setVisibility(View.VISIBLE);
-            viewHolderSelectAddress.tv_change_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cartCallback.updateLocation();
-                }
-            });
-            viewHolderSelectAddress.layAddNewAddressSelcted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The "from" = "cart" argument is passed to the update-address screen, as the
-                    // login navigation does.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "cart");
-                    navController.navigate(R.id.action_viewCartFragment_to_updateAddressFragment, bundle);
-                }
-            });
             // Observing with the fragment's view lifecycle ends the subscription when the cart
             // view is destroyed; an earlier bind's observer is dropped first. Each location update
             // is wrapped in a one-entry AddressList, marked selected, and stored as the delivery
@@ -511,6 +374,32 @@
         return list.size();
     }
 
+    /**
+     * A null user-details preference is treated as logged out, both when the credit row binds and
+     * when it is tapped.
+     */
+    private boolean isUserLoggedIn() {
+        return new SharedPrefUtils().getStringData(mainActivity.getApplicationContext(), PrefKeys.Companion.getKey_UserDetails()) != null;
+    }
+
+    /**
+     * Removes the menu row at the given position and tells the host. An empty cart pops this
+     * screen off the back stack. Otherwise every row is redrawn, because positions after the
+     * removed one have shifted. A position of NO_POSITION is ignored.
+     */
+    private void removeMenuItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(position);
+        cartCallback.onDelete(position);
+        if (list.size() == 0) {
+            navController.popBackStack();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void radioButtonClick(int i, ArrayList<PickupQuestions> list) {
         // A null list from a child adapter is replaced with an empty one, so cartCallback never
@@ -567,6 +456,30 @@
             btnLogin = itemView.findViewById(R.id.btnLogin);
             buttonRetry = itemView.findViewById(R.id.buttonRetry);
             checkbox = itemView.findViewById(R.id.checkbox);
+
+            // Opens login with "from" = "cart". The button is only reachable while logged out.
+            btnLogin.setOnClickListener(view -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "cart");
+                navController.navigate(R.id.action_viewCartFragment_to_loginFragment, bundle);
+            });
+            // Applying credit copies this row's credit into rewardPoint, once it has loaded.
+            // Removing it resets rewardPoint to 0. Both paths redraw the row so the checkbox
+            // follows the flag. Taps are ignored while logged out or while the row has no position.
+            itemView.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isUserLoggedIn()) {
+                    return;
+                }
+                if (mainActivity.cartSaveTempHoldersGlobal.isCraditApplied) {
+                    mainActivity.cartSaveTempHoldersGlobal.isCraditApplied = false;
+                    mainActivity.cartSaveTempHoldersGlobal.rewardPoint = 0D;
+                } else if (list.get(position).cartSaveTemp.cradit != -1.0) {
+                    mainActivity.cartSaveTempHoldersGlobal.isCraditApplied = true;
+                    mainActivity.cartSaveTempHoldersGlobal.rewardPoint = list.get(position).cartSaveTemp.cradit;
+                }
+                notifyItemChanged(position);
+            });
         }
     }
 
@@ -581,6 +494,12 @@
         public ViewHolderResturantLogin(@NonNull View itemView) {
             super(itemView);
             btnLogin = itemView.findViewById(R.id.btnLogin);
+            btnLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewCartFragment.moveToLogin();
+                }
+            });
         }
     }
 
@@ -619,6 +538,10 @@
          * Rotated by the bind step to show the expanded or collapsed state.
          */
         ImageView iv_arrow;
+        /**
+         * True while the bind step restores the stored note, so the note watcher skips that write.
+         */
+        boolean restoringNote;
 
         public ViewHolderMenuItems(@NonNull View itemView) {
             super(itemView);
@@ -633,6 +556,71 @@
             recycler_view_menu = itemView.findViewById(R.id.recycler_view_menu);
             layDetails = itemView.findViewById(R.id.layDetails);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
+
+            // Every handler looks the row up by the holder's current adapter position when it
+            // fires, so it acts on the right entry after rows above it are removed. Taps on a
+            // holder without a position are ignored.
+            // Adds one to the quantity, rebinds this row so the count and price redraw, then asks
+            // the host to recompute cart totals.
+            imgQtyPlus.setOnClickListener((l) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(position).cartSaveTemp.addOnDataClass.setQuantity(list.get(position).cartSaveTemp.addOnDataClass.getQuantity() + 1);
+                notifyItemChanged(position);
+                cartCallback.refreshCart();
+            });
+            // Above 1, subtracts one and refreshes totals. At exactly 1, removes the row in the
+            // same way as the delete handler. At 0 or below, nothing happens.
+            imgQtyMinus.setOnClickListener((l) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(position).cartSaveTemp.addOnDataClass.getQuantity() > 1) {
+                    list.get(position).cartSaveTemp.addOnDataClass.setQuantity(list.get(position).cartSaveTemp.addOnDataClass.getQuantity() - 1);
+                    notifyItemChanged(position);
+                    cartCallback.refreshCart();
+                } else if (list.get(position).cartSaveTemp.addOnDataClass.getQuantity() == 1) {
+                    removeMenuItem(position);
+                }
+            });
+            // The delete icon is hidden by the bind step, but a tap on it still removes the row.
+            imgDelete.setOnClickListener(v -> removeMenuItem(getAdapterPosition()));
+            // Writes each edit back to the cart entry at the holder's current adapter position, so
+            // notes persist across rebinds. Restores done by the bind step are skipped.
+            et_note.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (s != null && !restoringNote && position != RecyclerView.NO_POSITION) {
+                        list.get(position).cartSaveTemp.addOnDataClass.setNote(s.toString());
+                    }
+                }
+            });
+            // Tapping the title or the arrow flips the expanded flag. notifyItemChanged rebinds
+            // the row, which replays the matching arrow rotation.
+            View.OnClickListener toggleExpanded = (l) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(position).setExpanded(!list.get(position).isExpanded());
+                notifyItemChanged(position);
+            };
+            txtTitle.setOnClickListener(toggleExpanded);
+            iv_arrow.setOnClickListener(toggleExpanded);
         }
     }
 
@@ -651,6 +639,22 @@
             txtApplyCoupon = itemView.findViewById(R.id.txtApplyCoupon);
             txtCouponCode = itemView.findViewById(R.id.txtCouponCode);
             layCouponApplied = itemView.findViewById(R.id.layCouponApplied);
+
+            // Tapping the shown code removes the coupon globally. notifyDataSetChanged redraws
+            // every row, because other rows read the same global state.
+            txtCouponCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mainActivity.cartSaveTempHoldersGlobal.isCouponApplied = false;
+                    mainActivity.cartSaveTempHoldersGlobal.couponResponseItem = null;
+                    notifyDataSetChanged();
+                }
+            });
+            // A tap anywhere else on the row asks the host to open the coupon screen. The code
+            // text keeps its own listener above.
+            itemView.setOnClickListener(view1 -> {
+                cartCallback.navigateToApplyCoupon();
+            });
         }
     }
 
@@ -661,11 +665,36 @@
          * Bound to the fragment's order note rather than to any per-item note.
          */
         TextInputEditText et_note;
+        /**
+         * True while the bind step restores the order note, so the watcher skips that write.
+         */
+        boolean restoringNote;
 
         public ViewHolderAddNote(@NonNull View itemView) {
             super(itemView);
             et_note = itemView.findViewById(R.id.et_note);
             txtAddNote = itemView.findViewById(R.id.txtAddNote);
+
+            // Writes every keystroke back to the fragment's order note. Restores done by the
+            // bind step are skipped.
+            et_note.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (!restoringNote) {
+                        viewCartFragment.setSpecialNote(charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
 
         }
     }
@@ -710,6 +739,23 @@
             layAddNewAddressSelcted = itemView.findViewById(R.id.layAddNewAddressSelcted);
             tv_address_title = itemView.findViewById(R.id.tv_address_title);
             tv_change_address = itemView.findViewById(R.id.tv_change_address);
+
+            tv_change_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cartCallback.updateLocation();
+                }
+            });
+            layAddNewAddressSelcted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The "from" = "cart" argument is passed to the update-address screen, as the
+                    // login navigation does.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", "cart");
+                    navController.navigate(R.id.action_viewCartFragment_to_updateAddressFragment, bundle);
+                }
+            });
         }
     }
 }
